The invoice filters dialog hides two situations in which it cannot work. If the system recreates it, for example on rotation, nobody is listening any more, yet it still takes input and the filter button just closes it with nothing applied. If it is opened without its arguments, it looks normal but starts from empty lists and can hand those back as a real choice. A recreated dialog that has no listener should close by itself, and a wrongly set up one should fail with a message saying what is missing. Normal use must stay as it is.

The dialog has one job: collect filter values and give them to whoever opened it. Two things must be in place for that, the callback and the arguments bundle. At present the code papers over the absence of either, so the dialog looks healthy while it has no way of doing its job. I want each absence to be dealt with where it arises, and the normal path left alone.

The callback comes first. The field onFiltersSelected starts out as a lambda that ignores its ten parameters, and setOnFiltersSelected replaces it. The comment on the setter already admits the consequence: the callback lives in a plain field, so a fragment recreated by the system falls back to the no-op default. From inside the class, that state cannot be told apart from a properly connected dialog, because a do-nothing function is as callable as a real one.

Take a user who opens the dialog, turns the device and the activity is recreated. The system builds a new fragment with the saved arguments, but its onFiltersSelected is the do-nothing lambda. The user types a child name, taps the filter button, and filter() calls that lambda with the lists, the names and the rest. Nothing receives them, and the dialog goes away. To the user this looks exactly like a filter that was applied and had no effect.

InstitutionInvoicesFragment sets the callback on the dialog and then shows it through its child fragment manager. That order is the correct one and has to keep working. Whether that screen ever finds a restored dialog and registers again still has to be checked, but I can choose the moment of my test so that doing so would be honoured.

The second gap is in onCreate. Every read goes through arguments?., so a fragment built with the bare constructor gets emptyList() for both childStatuses and rooms, null for the names, dates and sort option, and false for isDescending. filter() hands over the adapters' data, so those empty lists can travel back to the caller as though they were its own statuses and rooms. The mistake then shows up far from its cause.

For the callback I make the field nullable with null as its starting value, so that "nobody has registered" becomes a state the code can ask about. A flag beside the no-op lambda would do as well, but then two fields would have to agree. With null there is a single source of truth, and the signature of setOnFiltersSelected does not need to change, so callers compile as before.

A missing callback means two different things. On a first opening it is a programming mistake, and the developer should hear about it. After a recreation it is an ordinary consequence of how Android rebuilds fragments, and crashing on a rotation would be far worse than today's behaviour. I therefore record in onCreate whether savedInstanceState is non-null, in wasRestored, and let that decide between throwing and closing.

The test belongs in onStart rather than onCreate. A parent fragment's onCreate, onViewCreated and onStart give it chances to look up a restored child dialog and register again, and the child's onStart comes after those. Testing in onCreate would close a dialog whose owner is about to reconnect. The check at start also comes before the user can type anything, which is kinder than discovering the problem when the filter button is tapped.

I call super.onStart() first, because the base dialog class shows its window there, and only then dismiss(). At that point the fragment manager accepts transactions again, so the ordinary dismiss() that filter() already relies on is enough, and I need no state-loss variant. onStart also runs when the app returns from the background. There the same instance still holds its callback, so the early return applies and nothing closes.

I considered keeping the restored dialog open and showing a message when the filter button is tapped. That would leave the user in a form that can never succeed, and it would need new user-facing text. Handing the callback to something that survives recreation is also tempting, but the lambda most likely captures the old screen, so it would deliver filters to a destroyed fragment. Closing costs the user one more tap to reopen the dialog, and it is honest.

For the arguments I use checkNotNull with a message that names the class and points to newInstance(). The platform's requireArguments() would throw too, but its text says nothing about how to build this dialog. I keep the tolerance for individual values: a missing list still becomes an empty one, and a date that is absent or null still reads as null, since null is a legitimate way of saying "no filter". Only the absence of the whole bundle is refused.

With concrete values, a bare constructor followed by show() currently yields two empty lists and a dialog that opens. Under the new code onCreate throws an IllegalStateException stating that the dialog has no arguments. A dialog with arguments and a callback, whose invoice start is null and whose order is true, gives invoiceStartDate null and isDescending true both before and after. A recreated one without a callback has wasRestored true, so it dismisses itself instead of waiting for a tap that leads nowhere.

Some details have to follow. filter() must use a safe call on the nullable field, and I note there that onStart has already dealt with null, so nobody reads the question mark as another silent fallback. The comments on the field and the setter describe the no-op default and would become false, so they need rewording. The comment above isDescending explains an elvis that is no longer needed, and only its remark about an absent key remains useful. The overview at the top should mention both rules too.

Tests should pin four cases. A dialog with arguments and a callback stays open and delivers its values once when the filter button is tapped. The same dialog after recreation, with nobody registering, is gone once it has started, while one whose owner registers again before the start stays open and delivers. A first opening without a callback fails with the message naming setOnFiltersSelected(). A dialog without arguments fails with the message naming newInstance(). The recreation case matters most, since real users can reach it.

@@ -6,7 +6,9 @@
  * the list adapters and wires the widgets, and only then starts the view model. While the dialog
  * is open, the view model holds the current dates and sort settings and the adapters hold the
  * status and room lists. Both the filter and the clear buttons end in filter(), which sends every
- * value to the callback and dismisses the dialog.
+ * value to the callback and dismisses the dialog. A dialog without arguments is refused in onCreate.
+ * A dialog without a callback is handled in onStart: it closes itself when the system has recreated
+ * it and fails with an exception when it is opened for the first time.
  */
 package eu.soldebex.android.app.billing.invoices.institution.presentation
 
@@ -65,22 +67,29 @@
 
     /**
      * The callback receives values in this order: statuses, rooms, child name, payer name, invoice
-     * start and end, period start and end, sort option, descending. The default does nothing, so
-     * without setOnFiltersSelected the buttons only close the dialog.
+     * start and end, period start and end, sort option, descending. It is null until
+     * setOnFiltersSelected is called, so onStart can tell that nobody would receive the filters.
      */
     private var onFiltersSelected: (
-        List<ChildStatusView>,
-        List<ClassView>,
-        String?,
-        String?,
-        Long?,
-        Long?,
-        Long?,
-        Long?,
-        OrderByFieldModel?,
-        Boolean
-    ) -> Unit =
-        { _, _, _, _, _, _, _, _, _, _ -> }
+        (
+            List<ChildStatusView>,
+            List<ClassView>,
+            String?,
+            String?,
+            Long?,
+            Long?,
+            Long?,
+            Long?,
+            OrderByFieldModel?,
+            Boolean
+        ) -> Unit
+    )? = null
+
+    /**
+     * Whether the system recreated this fragment from saved state. A missing callback is expected
+     * then, while on a first opening it is a mistake of the caller.
+     */
+    private var wasRestored: Boolean = false
 
     /**
      * Starting values taken from the arguments. Dates, sort option and direction are copied into
@@ -111,22 +120,28 @@
 
         viewModel = viewModelProvider(this)
 
-        // A missing arguments bundle or missing list falls back to an empty list, so each adapter
-        // is always given a list.
-        childStatuses = arguments?.getParcelableArrayList(ARG_CHILD_STATUS) ?: emptyList()
-        rooms = arguments?.getParcelableArrayList(ARG_ROOMS) ?: emptyList()
-        selectedOrderByOption = arguments?.getParcelable(ARG_ORDER_BY_OPTIONS)
-        childName = arguments?.getString(ARG_CHILD_NAME)
-        payerName = arguments?.getString(ARG_PAYER_NAME)
+        wasRestored = savedInstanceState != null
+
+        // Without a bundle the dialog would open with empty lists, and filter() would hand those
+        // back as if they were the caller's own statuses and rooms.
+        val args = checkNotNull(arguments) {
+            "InstituteInvoicesFiltersDialogFragment has no arguments; create it with newInstance()"
+        }
+
+        // A missing list falls back to an empty list, so each adapter is always given a list.
+        childStatuses = args.getParcelableArrayList(ARG_CHILD_STATUS) ?: emptyList()
+        rooms = args.getParcelableArrayList(ARG_ROOMS) ?: emptyList()
+        selectedOrderByOption = args.getParcelable(ARG_ORDER_BY_OPTIONS)
+        childName = args.getString(ARG_CHILD_NAME)
+        payerName = args.getString(ARG_PAYER_NAME)
         // A date that is absent or null in the arguments is read back as null, so no date
         // filter is pushed into the view model.
-        invoiceStartDate = arguments?.get(ARG_INVOICE_START_DATE) as? Long
-        invoiceEndDate = arguments?.get(ARG_INVOICE_END_DATE) as? Long
-        invoicePeriodStartDate = arguments?.get(ARG_INVOICE_PERIOD_START_DATE) as? Long
-        invoicePeriodEndDate = arguments?.get(ARG_INVOICE_PERIOD_END_DATE) as? Long
-        // getBoolean already yields false for an absent key; the elvis only covers a null
-        // arguments bundle.
-        isDescending = arguments?.getBoolean(ARG_ORDER) ?: false
+        invoiceStartDate = args.get(ARG_INVOICE_START_DATE) as? Long
+        invoiceEndDate = args.get(ARG_INVOICE_END_DATE) as? Long
+        invoicePeriodStartDate = args.get(ARG_INVOICE_PERIOD_START_DATE) as? Long
+        invoicePeriodEndDate = args.get(ARG_INVOICE_PERIOD_END_DATE) as? Long
+        // getBoolean yields false for an absent key.
+        isDescending = args.getBoolean(ARG_ORDER)
 
         // These LiveData observers use the fragment as owner, so they fire only once it is
         // started, after onViewCreated has assigned the lateinit adapters.
@@ -292,11 +307,30 @@
     }
 
     /**
+     * Makes sure that somebody will receive the filters before the user can enter any. The check
+     * waits until onStart so that an owner may register again on a recreated dialog first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (onFiltersSelected != null) return
+
+        check(wasRestored) {
+            "InstituteInvoicesFiltersDialogFragment has no callback for the selected filters; " +
+                "call setOnFiltersSelected() before showing it"
+        }
+
+        // The callback did not survive recreation, so nothing entered here could be applied.
+        dismiss()
+    }
+
+    /**
      * Passes the adapters' whole lists rather than only the selected items, the current text of
      * both name fields, and the dates and sort settings held by the view model, then dismisses.
      */
     private fun filter() {
-        onFiltersSelected(
+        // onStart has already closed or refused a dialog without a callback.
+        onFiltersSelected?.invoke(
             childStatusesFiltersAdapter.data,
             childRoomsFiltersAdapter.data,
             requireView().findViewById<FormFieldWidget>(R.id.child_name_edit_text).text,
@@ -413,8 +447,10 @@
     }
 
     /**
-     * Replaces any earlier callback. The callback is held in a plain field, not in the arguments,
-     * so a fragment recreated by the system falls back to the no-op default.
+     * Replaces any earlier callback. It must be called before the dialog starts, otherwise onStart
+     * throws IllegalStateException. The callback is held in a plain field, not in the arguments,
+     * so a fragment recreated by the system has none and closes itself unless its owner calls
+     * this again before the fragment starts.
      */
     fun setOnFiltersSelected(
         onFiltersSelected: (
